Only the RIGHT anchor of the bitmap font's text drawing is tested. LEFT and HCENTER placement, the vertical position under a TOP anchor, and drawing an empty string are never checked. An off-by-width or rounding slip in those paths, or a clip left changed after them, would pass unnoticed. Every menu and HUD label goes through this drawing code, so that is a real gap.

Cover the other anchors with the same rigour as the right-anchored case: where the ink may fall, that the caller's clip comes back intact, and that different anchors on the same box give the same ink.

The drawing test today builds a 60 by 30 image, sets a clip of (1, 2, 50, 20) and draws "WM" in font 0 at x = 40 with RIGHT | TOP. It checks that the clip is unchanged and that every non-white pixel lies in a column in [40 - width, 40), where width is BitmapFont.measureText(0, "WM"). It also checks that something was inked at all. That is a good, tight check, but it covers one anchor only. BitmapFont.drawText takes a full anchor value, and the LEFT and HCENTER paths, where the start column is computed differently, have no test. Neither does the vertical side: nothing says where the rows land for a TOP anchor. The class header comment even narrows its promise to "right-anchored drawing".

The setup and pixel scan in that test are exactly what every other anchor case needs. Copying them three or four times would bury the few lines that differ, the x and the expected bounds. So I will pull the image, clip, draw, clip check and scan into one private helper. It takes the text, x and anchor and returns the inked bounding box as { minColumn, maxColumn, minRow, maxRow }, or null when no pixel changed. A box is enough for every assertion I want. "Every inked column lies in [a, b)" is the same statement as "minColumn >= a and maxColumn < b", so the right-anchored test keeps its exact strength when rewritten on top of the helper. The clip assertion moves into the helper unchanged, so every anchor gets it rather than only RIGHT. "inked > 0" becomes assertNotNull on the box, which means the same thing.

I keep y at 5 and font 0 in the helper because all the cases share them. Varying them would add parameters no test uses. The helper stays static like font(), since it touches only BitmapFont and the lcdui classes, not the game instance.

For LEFT | TOP at x = 10 the expectation is the mirror image of the right case: columns in [10, 10 + width). The clip spans columns 1 to 50, so "WM" must be narrower than about 40 pixels to stay fully visible. Even if it were not, clipped pixels simply do not appear and the upper bound still holds. The same test is the natural place for the vertical check. With a TOP anchor at y = 5 no ink may sit above row 5. BitmapFont.lineHeight(0) is the glyph height plus a quarter, which is never smaller than the glyph itself, so no ink may reach row 5 + lineHeight(0). The height table is read by reflection elsewhere in the file, but lineHeight is the public face of it and already pinned by its own test, so I use it here.

HCENTER needs care with rounding. An implementation that starts at x - width / 2 ends at x + (width + 1) / 2. One that starts at x - (width + 1) / 2 ends at x + width / 2. I do not want the test to pick one of two reasonable roundings, so the bound is the union, [x - (width + 1) / 2, x + (width + 1) / 2). For an even width both formulas agree and the check is exact. Say width were 18: at x = 26 the ink must lie in columns 17 to 34 either way. A bounds check alone would also pass if centring silently fell back to LEFT and the text were narrow enough. So I add that the ink straddles x: some column below 26 and some at or above it. With "W" on the left and "M" on the right, a centred draw must ink on both sides.

The strongest new statement is about consistency. LEFT at 10 and RIGHT at 10 + width describe the same box, so if both anchors place glyphs from the same start column the two bounding boxes must be equal, not just both inside a range. Today nothing ties the two paths together. A right-anchored draw that subtracted a width computed slightly differently from measureText could still land inside [x - width, x) and pass. Comparing the boxes with assertArrayEquals catches that. The right edge 10 + width is well inside the clip for a two-letter string, so clipping does not skew the comparison.

Drawing an empty string is the last edge case worth pinning. measureText of "" should be 0, so a RIGHT anchor makes the start column equal to x and nothing should be drawn. The helper returns null for an untouched image, and it still checks the clip. That also covers the path where drawText returns early and might skip restoring the clip, or skip setting it and so leave it unchanged anyway. Either way the observable result is what I assert. I check it with both RIGHT and LEFT.

As an example with "WM" and some width w: under the present lines only the call at x = 40 with RIGHT is made, and the only claim is columns within [40 - w, 40). Under the new lines the same claim stands. In addition, LEFT at 10 must ink within [10, 10 + w) and in rows [5, 5 + lineHeight(0)), and HCENTER at 26 must ink within [26 - (w + 1) / 2, 26 + (w + 1) / 2) and on both sides of 26. The LEFT box at 10 must also equal the RIGHT box at 10 + w, and "" must ink nothing.

Nothing outside the test class changes. BitmapFont and the harness are only called in ways the file already uses: measureText, lineHeight and drawText with Graphics anchor constants. Graphics.LEFT and Graphics.HCENTER are standard MIDP constants next to the RIGHT and TOP already imported through Graphics, so no new import is needed. I reword the class comment so it no longer says the drawing checks are right-anchored only. No existing assertion is dropped or loosened: the right-anchored test keeps its column range, its clip check and its non-empty requirement.

@@ -1,7 +1,7 @@
 /*
- * Checks BitmapFont's widths, line heights, wrapping and right-anchored drawing against its
- * private tables, read by reflection so the expectations follow the table data. A font index equal
- * to BitmapFont.count lies past the last font and yields -1, 0 or null.
+ * Checks BitmapFont's widths, line heights, wrapping and anchored drawing (left, centre and right)
+ * against its private tables, read by reflection so the expectations follow the table data. A font
+ * index equal to BitmapFont.count lies past the last font and yields -1, 0 or null.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +22,38 @@
         Field field = BitmapFont.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * Draws text in font 0 at (x, 5) on a 60x30 image clipped to (1, 2, 50, 20), checks that the
+     * clip comes back unchanged and returns the inked box as { minColumn, maxColumn, minRow,
+     * maxRow }, or null when nothing was inked.
+     */
+    private static int[] inkedBounds(String text, int x, int anchor) {
+        Image image = Image.createImage(60, 30);
+        Graphics g = image.getGraphics();
+        g.setClip(1, 2, 50, 20);
+        BitmapFont.drawText(g, 0, text, x, 5, anchor);
+        assertArrayEquals(new int[] { 1, 2, 50, 20 },
+                new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+        int[] rgb = new int[60 * 30];
+        image.getRGB(rgb, 0, 60, 0, 0, 60, 30);
+        int[] bounds = null;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
+                int column = i % 60;
+                int row = i / 60;
+                if (bounds == null) {
+                    bounds = new int[] { column, column, row, row };
+                } else {
+                    bounds[0] = Math.min(bounds[0], column);
+                    bounds[1] = Math.max(bounds[1], column);
+                    bounds[2] = Math.min(bounds[2], row);
+                    bounds[3] = Math.max(bounds[3], row);
+                }
+            }
+        }
+        return bounds;
     }
 
     @Test
@@ -56,6 +88,28 @@
     }
 
     @Test
+    public void leftAnchoredTextStartsAtXAndSitsBelowY() {
+        int width = BitmapFont.measureText(0, "WM");
+        // With a LEFT | TOP anchor the ink starts at x and grows right, and no inked row lies
+        // above y or a full line below it.
+        int[] bounds = inkedBounds("WM", 10, Graphics.LEFT | Graphics.TOP);
+        assertNotNull(bounds);
+        assertTrue(bounds[0] >= 10 && bounds[1] < 10 + width);
+        assertTrue(bounds[2] >= 5 && bounds[3] < 5 + BitmapFont.lineHeight(0));
+    }
+
+    @Test
+    public void centredTextStraddlesX() {
+        int width = BitmapFont.measureText(0, "WM");
+        // HCENTER puts half the width on each side of x; an odd width may round either way, so
+        // the ink must stay within (width + 1) / 2 columns of x on both sides, and reach both.
+        int[] bounds = inkedBounds("WM", 26, Graphics.HCENTER | Graphics.TOP);
+        assertNotNull(bounds);
+        assertTrue(bounds[0] >= 26 - (width + 1) / 2 && bounds[1] < 26 + (width + 1) / 2);
+        assertTrue(bounds[0] < 26 && bounds[1] >= 26);
+    }
+
+    @Test
     public void wrapBreaksAtTheLastSpaceAndAtNewlines() {
         // This width fits "ab cd" exactly, so "ef" wraps at the last space, and one pixel less
         // breaks "ab cd" too; a newline breaks regardless.
@@ -70,24 +124,22 @@
 
     @Test
     public void rightAnchoredTextEndsAtXAndTheClipIsRestored() {
-        Image image = Image.createImage(60, 30);
-        Graphics g = image.getGraphics();
-        g.setClip(1, 2, 50, 20);
         int width = BitmapFont.measureText(0, "WM");
         // With a RIGHT anchor every inked column must lie in [40 - width, 40), and the clip set
-        // above must come back unchanged.
-        BitmapFont.drawText(g, 0, "WM", 40, 5, Graphics.RIGHT | Graphics.TOP);
-        assertArrayEquals(new int[] { 1, 2, 50, 20 },
-                new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
-        int[] rgb = new int[60 * 30];
-        image.getRGB(rgb, 0, 60, 0, 0, 60, 30);
-        int inked = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) != 0xFFFFFF) {
-                inked++;
-                assertTrue(i % 60 >= 40 - width && i % 60 < 40);
-            }
-        }
-        assertTrue(inked > 0);
+        // inside inkedBounds must come back unchanged.
+        int[] bounds = inkedBounds("WM", 40, Graphics.RIGHT | Graphics.TOP);
+        assertNotNull(bounds);
+        assertTrue(bounds[0] >= 40 - width && bounds[1] < 40);
+    }
+
+    @Test
+    public void anchorsOnlyShiftTheSameInk() {
+        int width = BitmapFont.measureText(0, "WM");
+        // LEFT at 10 and RIGHT at 10 + width name the same box, so the ink must match exactly.
+        assertArrayEquals(inkedBounds("WM", 10, Graphics.LEFT | Graphics.TOP),
+                inkedBounds("WM", 10 + width, Graphics.RIGHT | Graphics.TOP));
+        // Empty text inks nothing, whatever the anchor, and still restores the clip.
+        assertNull(inkedBounds("", 40, Graphics.RIGHT | Graphics.TOP));
+        assertNull(inkedBounds("", 10, Graphics.LEFT | Graphics.TOP));
     }
 }
